A rejected event that arrives without an index is stored with index 0, which is also the index of a real event. Afterwards nothing separates "no index was given" from "index 0 was given", so code that pairs rejections with events by index can blame the wrong event, and the printed record claims an index nobody sent. Callers should be able to tell the two cases apart and match a position safely, and the printed text should show a missing index as null. The index value itself, equality, hashing and the serialized form must stay as they are.

The constructor receives a bit mask and decides field by field whether to keep the argument or fall back to a default. For the index, bit 1 of `seen` is tested: when it is clear, `index` becomes 0, otherwise it takes the argument. The mask is then forgotten. No member of the record holds on to the fact that the bit was clear, so the only trace of a missing index is the number 0.

That is harmless for the other defaults, because null in `eventId` or `detail` reads as "nothing here". Zero does not read that way. It is an ordinary index value, and if the index is a position in the list of submitted events, as is probably the case, it is exactly the position of the first one. A comparison such as `index == i` therefore succeeds at `i` equal to 0 for a record that never said anything about position.

Take a record built with `seen` 6, an index argument of 0, event id "e-7", reason "too_old" and a null detail. Bit 1 is clear, so today `index` is 0 and `toString` gives "RejectedEvent(index=0, eventId=e-7, reason=too_old, detail=null)". Build it again with `seen` 7 and the same arguments and the result is the same in every respect, although this second record really does name index 0. Someone reading the text has no means of knowing which of the two is in front of them.

The obvious alternatives are to change the default to -1 or to make the field a nullable `Integer`. I reject both. `RejectedEventSerializer` reads `index` directly, passes it to `encodeIntElement`, and uses `index != 0` to decide whether the element must be written. A default of -1 would make it start writing -1 for a missing index, which changes the serialized form, and a null would fail when unboxed. So `index` stays a plain int with the default 0, and the missing knowledge goes beside it.

I keep that knowledge in a private final boolean, `indexSeen`, set in the same two branches that set `index`. Putting it there rather than at the foot of the constructor matters, because the branch for a missing `detail` returns early; an assignment placed after it would be skipped on that path and a final field would not even compile. The constructor's parameters do not change, so the serializer's call with the mask and four values works as before.

Two questions need answering from outside. `hasIndex` says whether the index was given at all, which a caller needs when it wants to fall back to the event id. `isAtIndex` takes a position and is true only when an index was given and equals that position. I could offer only the first, but the pairing comparison is the place where the mistake happens, and a two-part condition that every caller must remember is easy to write with one part missing. For the record with `seen` 6, `hasIndex` is false and `isAtIndex(0)` is false; with `seen` 7, both are true and `isAtIndex(1)` is false.

The printed text should follow the same rule. I print null for a missing index, because that is how a missing `eventId` or `detail` already appears, so no new vocabulary is needed. The first example then prints "RejectedEvent(index=null, eventId=e-7, reason=too_old, detail=null)", while the second keeps the text it has now. This is a visible change for records without an index, and anything that parses that text would notice; I consider that unlikely, but it is worth a quick search.

Equality is the tempting part, and I leave it alone on purpose. It looks natural to say that a record with no index differs from one with index 0. But the serializer omits an index of 0 unless the encoder asks for default values. A record with an explicit 0 can thus be written without its index and read back with bit 1 clear. If `equals` looked at `indexSeen`, the record would no longer equal its own copy after that trip, which it does today. So `equals` goes on comparing the index values, hashing needs no change to agree with it, and a comment at the comparison says why the omission is deliberate.

The same trip marks a limit of this approach. After it, `hasIndex` is false on the copy even though the first record had an explicit 0. The class cannot repair that, since the information is not in the written data, and changing what gets written is outside the task. In the same way, a sender that drops zeros by that rule produces a record whose index counts as not given. That answer is still accurate: it reports what arrived and leaves the interpretation to the caller.

Existing code that compares `index` directly continues to compile and to see 0, so it is not corrected by this alone. Whether `AnalyticsEvents.kt`, which holds a list of these records, has consumers that match by position still has to be checked; any that do should move to `isAtIndex`.

A test should pin the two example records: equal to each other, equal in hash, both with `index` 0, yet different in `hasIndex`, in `isAtIndex(0)` and in text. A further case with bit 1 clear and a non-zero argument, say `seen` 6 with index 4, should show `index` 0, `hasIndex` false and `isAtIndex(4)` false, since the argument is ignored when its bit is absent. One with `seen` 15 and index 3 should confirm that a fully populated record matches position 3 and prints its index as it does today.

@@ -2,8 +2,11 @@
  * Serializable record of a rejected event with an index, event id, reason and detail. The
  * constructor takes a bit mask of the fields that are present and gives each missing field a
  * default: 0 for index, null for eventId and detail, and the empty string for reason. For example,
- * seen 5 keeps index and reason and leaves eventId and detail null. equals, hashCode and toString
- * cover all four fields.
+ * seen 5 keeps index and reason and leaves eventId and detail null.
+ *
+ * The default of 0 is also a valid index, so the record remembers whether an index was given. Use
+ * hasIndex or isAtIndex rather than comparing index with 0. equals, hashCode and toString cover all
+ * four fields; only toString tells a missing index from an index of 0.
  */
 package unnamed;
 
@@ -14,7 +17,10 @@
 public final class RejectedEvent {
 
     public static final p33 Companion = new p33();
+    // 0 when no index was given; hasIndex tells that case from a given index of 0.
     public final int index;
+    // Whether the mask marked the index as present.
+    private final boolean indexSeen;
     public final String eventId;
     public final String reason;
     public final String detail;
@@ -22,8 +28,10 @@
     public RejectedEvent(int seen, int index, String eventId, String reason, String detail) {
         if ((seen & 1) == 0) {
             this.index = 0;
+            this.indexSeen = false;
         } else {
             this.index = index;
+            this.indexSeen = true;
         }
 
         if ((seen & 2) == 0) {
@@ -46,6 +54,22 @@
         this.detail = detail;
     }
 
+    /**
+     * Tells whether this rejection was given an index. When it was not, {@link #index} is 0 and
+     * says nothing about which event was rejected.
+     */
+    public final boolean hasIndex() {
+        return this.indexSeen;
+    }
+
+    /**
+     * Tells whether this rejection names the given position. A rejection without an index matches
+     * no position, not even 0.
+     */
+    public final boolean isAtIndex(int position) {
+        return this.indexSeen && this.index == position;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -57,6 +81,8 @@
 
         RejectedEvent other = (RejectedEvent) obj;
         // All four fields must match; the strings are compared through Intrinsics.areEqual.
+        // A missing index equals an index of 0 here. The serializer may leave out an index of 0, and
+        // a record has to stay equal to the copy that is read back.
         if (this.index != other.index) {
             return false;
         }
@@ -93,7 +119,15 @@
 
     @Override
     public final String toString() {
-        return new StringBuilder("RejectedEvent(index=").append(this.index).append(", eventId=").append(this.eventId).append(", reason=")
+        StringBuilder text = new StringBuilder("RejectedEvent(index=");
+        // A missing index prints as null, the way a missing eventId or detail does.
+        if (this.indexSeen) {
+            text.append(this.index);
+        } else {
+            text.append("null");
+        }
+
+        return text.append(", eventId=").append(this.eventId).append(", reason=")
                 .append(this.reason)
                 .append(", detail=")
                 .append(this.detail)
